COBOL names are not case-sensitive, but the copybook task only finds its record when the configured name has exactly the same letter case as the copybook. A record set as customer-rec is treated as missing when the copybook says CUSTOMER-REC. The task should accept such a name. Exact matches must keep priority, and a name that fits several differently spelled records should fail clearly rather than pick one.

The lookup in getParsedRecord walks the parsed converters and keeps the first one whose getName equals _record, letter case included. COBOL itself does not distinguish customer-rec from CUSTOMER-REC, so the comparison is stricter than the language the copybook is written in. The mismatch is easy to reach: the web action sets the copybook and the record name through separate setters, so a new copybook with the same layout in another case can end up next to a name chosen earlier. The loop then finishes without assigning _parseRecord, and the run probably ends in an error about a missing record, although the layout is there.

I want the exact comparison to stay first and a case-blind one to serve only as a fallback. Simply swapping equals for equalsIgnoreCase inside the loop would be shorter, but it could change which layout a working task uses. With records Order and ORDER in that order and _record set to ORDER, the present loop picks the second; a plain swap would pick the first. So the search has to look at every record before it settles for a looser match, and it returns early only on an exact one. Upper-casing the name in setRecord is no better, because the stored value would no longer be what the user entered, and copybooks written in lower case would stop matching.

The fallback needs a rule for ties. If the copybook holds Order and ORDER and the task asks for order, neither spelling is more right than the other, and choosing silently could decode data with the wrong layout. Today that input finds nothing, so raising an IOException that says the name matches several records keeps it a failure and makes the cause readable. getParsedRecord already declares that exception type. Two records spelled identically are a different matter: the present loop takes the first for an exact name, and the fallback does the same, so ORDER twice and a request for order gives the first ORDER.

With one record CUSTOMER-REC and _record set to customer-rec, the present lines leave _parseRecord null; the new ones store that converter. With _record set to CUSTOMER-REC both give the same converter. A null _record still matches nothing, since equals and equalsIgnoreCase both return false for it. equalsIgnoreCase also does not depend on the server's locale, which a toLowerCase call without an explicit locale would.

The comment in setRecord says that a different name selects a different layout, which stops being strictly true once two spellings can lead to one record, so it needs softening; clearing the cache there remains right. Tests should pin the case-only mismatch, an exact match placed after a looser one, the tie that fails, the repeated identical spelling, and a name that matches nothing in any case.

@@ -114,7 +114,7 @@
 	 */
 	public void setRecord(String record) {
 		_record = record;
-		// A different record name selects a different layout, so the cached converter must be
+		// A different record name can select a different layout, so the cached converter must be
 		// discarded here too.
 		_parseRecord = null;
 	}
@@ -208,18 +208,37 @@
 		processState.setMimeType("text/plain");
 	}
 
+	/**
+	 * Finds the configured record. The first exact match wins. Since COBOL names are not
+	 * case-sensitive, a name that differs only in case is accepted when no exact match exists.
+	 */
+	private CobolConverter findRecord(Collection<CobolConverter> records) throws IOException {
+		CobolConverter candidate = null;
+		boolean ambiguous = false;
+		for (CobolConverter cobolConverter : records) {
+			String name = cobolConverter.getName();
+			if (name.equals(_record)) {
+				return cobolConverter;
+			}
+			if (name.equalsIgnoreCase(_record)) {
+				if (candidate == null) {
+					candidate = cobolConverter;
+				} else if (!candidate.getName().equals(name)) {
+					ambiguous = true;
+				}
+			}
+		}
+		// Only reported after the whole search, because an exact match may come last.
+		if (ambiguous) {
+			throw new IOException("Record name matches several records in copybook: " + _record);
+		}
+		return candidate;
+	}
+
 	private CobolConverter getParsedRecord() throws IOException {
 		if (_parseRecord == null) {
 			try (InputStream is = new ByteArrayInputStream(_copybook)) {
-				Collection<CobolConverter> parse = CobolParser.getInstance().parse(is);
-				// Names are compared exactly and case-sensitively; the first match wins and later
-				// records with the same name are never reached.
-				for (CobolConverter cobolConverter : parse) {
-					if (cobolConverter.getName().equals(_record)) {
-						_parseRecord = cobolConverter;
-						break;
-					}
-				}
+				_parseRecord = findRecord(CobolParser.getInstance().parse(is));
 			}
 		}
 		// When no name matched, nothing is cached, so each later call parses the whole copybook
